The random-number screen forgets its result whenever the activity is recreated. If someone draws a number and then rotates the phone, or comes back after the system has reclaimed the app in the background, the number they drew is gone and they have to press again to get a new one. The generator is also rebuilt at that point, so the sequence of draws does not carry on as the code intends. The last drawn number should stay on screen across recreation, and later presses should keep drawing from the same sequence.

Today the activity keeps its state only in fields. `random` is created with the instance, and the drawn value goes straight into `numberText` through `String.format("%04d", random.nextInt(10000))` and is never stored anywhere else. When Android recreates the activity after a configuration change, it builds a new instance. `onCreate` inflates `num_al_azar_layout` into the stub again and looks up a fresh `numberText`. Nothing puts the old value back. A plain TextView does not save its text unless the layout asks it to, and I would not rely on the layout for that, so the number most likely disappears.

The comment on `random` says that one generator lives as long as the activity so that each press takes the next value from the same sequence. Strictly, that is true today. In practice, from the user's view of "the activity", it breaks on rotation: `private Random random = new Random();` runs again and the sequence starts from a new seed. That is a smaller issue than the lost number, but it is the same gap. The screen has no state that survives recreation.

The standard fix on this platform is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. That covers rotation and also process death while the app is in the background, which a field or a retained object would not cover. I considered writing the number to persistent storage instead. That would change what the screen shows when someone opens it fresh from the home menu, and nobody is asking for that. A draw should still start empty on a new visit, and should only survive the activity being rebuilt under the user.

To have something to save, I need to remember the value rather than only format it. I am adding an `int lastNumber` field. It starts at a sentinel, `NO_NUMBER = -1`, which is outside the 0 to 9999 range, so "nothing drawn yet" can be told apart from a real draw of 0000. `drawNumber` will store the value in that field and then hand it to a small `showNumber(int)` helper that does the zero-padded formatting. Both the button and the restore path then render a number in exactly one way. The existing comment about padding moves into that helper, since that is where the padding now happens.

For the generator, `java.util.Random` is `Serializable`. I can put it into the bundle with `putSerializable` and read it back with `getSerializable`, which restores the seed and continues the sequence. That makes the comment on `random` true across recreation, and I will reword it to say so. On restore I only replace `random` if the bundle really holds a `Random` (an `instanceof` check). If it doesn't, the freshly constructed generator stays, which is no worse than today.

The restore goes into a `restoreState(Bundle)` method. `onCreate` calls it after `initViews()`, because `numberText` is only assigned once the stub has been inflated. Calling it earlier would hit a null view, for the same reason the listener must come after `initViews()`. I will place the call after the listener is attached so the order of the existing steps stays as it is. A null bundle, which means a first launch, returns immediately, so a fresh visit looks exactly as it does now.

The restored number is range-checked before it is shown: it must be at least 0 and below 10000. The sentinel fails that check, so if the user rotates before ever pressing the button, nothing is written into `numberText`. The view keeps whatever the layout gives it, just as on a first launch. The same check also guards against a bundle holding some unexpected value under that key.

The save side is a short `onSaveInstanceState` override. It calls `super` first so the framework and the base class still save their own state. Then it puts `lastNumber` under one key and `random` under another. The keys are private constants prefixed with the screen's name so they cannot clash with anything the base class might store. The override is `protected`, matching the framework method.

As an example, say the user presses the button and `nextInt(10000)` returns 42. Today the screen shows "0042", and after rotating it shows no drawn number at all; the next press draws from a newly seeded generator. With the change, `lastNumber` is 42 when the state is saved, `restoreState` reads 42 back, and the new `numberText` shows "0042" again. The next press continues the saved generator's sequence.

A second example: the user opens the screen and rotates before pressing anything. Both today and after the change, nothing drawn appears. The bundle holds -1, and `savedNumber >= 0` rejects it. The only difference is that the generator is carried over rather than reseeded, and the user cannot notice that.

Nothing outside the activity changes. The home menu still starts the screen with a plain intent, the toolbar and title set-up are untouched, and the ad helper calls in `onPause`, `onResume` and `onDestroy` stay where they are. The screen test that looks up `toolbar_alone` and the title text therefore sees the same thing. The header comment and the class comment get a sentence about the number surviving recreation, since they describe what the screen does.

A test should pin down the behaviour rather than the mechanism. It should launch the activity, press the button, read the text of `numero_azar`, recreate the activity, and assert the text is unchanged and still four digits. A second case should recreate before any press and check that the text equals what it was at launch. A third check could press once after recreation and confirm the result is still a zero-padded value from 0000 to 9999.

@@ -2,6 +2,8 @@
  * An activity that shows a random four-digit number. onCreate sets the shared container layout,
  * loads the banner into adView_alone and sets up the toolbar with a back icon and the screen's
  * title. It then inflates the number layout into the view stub and wires the button to drawNumber.
+ * When the activity is recreated, for example after a rotation, restoreState shows the last drawn
+ * number again and keeps the same generator, both saved in onSaveInstanceState.
  * The banner helper then follows onPause, onResume and onDestroy, so those calls rely on
  * loadBanner having run in onCreate. Selecting the toolbar's home item finishes the activity; any
  * other item goes to the superclass.
@@ -25,15 +27,30 @@
 import ads.AdBannerHelper;
 
 /**
- * Draws a random four-digit lottery number, 0000 to 9999, on every press of the button.
+ * Draws a random four-digit lottery number, 0000 to 9999, on every press of the button. The last
+ * number drawn stays on screen when the activity is recreated.
  */
 public class Num_al_Azar extends f.b_2 {
 
     /**
-     * One generator lives as long as the activity, so each press takes the next value from the
-     * same sequence instead of reseeding.
+     * One generator lives as long as the activity, and is carried over in the saved state when the
+     * activity is recreated, so each press takes the next value from the same sequence instead of
+     * reseeding.
      */
     private Random random = new Random();
+
+    /**
+     * Bundle keys for the state that has to outlive a configuration change such as rotating the
+     * screen.
+     */
+    private static final String STATE_LAST_NUMBER = "num_al_azar_last_number";
+    private static final String STATE_RANDOM = "num_al_azar_random";
+
+    /** Marks that nothing has been drawn yet, so there is nothing to show again. */
+    private static final int NO_NUMBER = -1;
+
+    /** The last value drawn, 0 to 9999, or NO_NUMBER before the first press. */
+    private int lastNumber = NO_NUMBER;
 
     private TextView numberText;
     private Button drawButton;
@@ -60,9 +77,33 @@
     }
 
     private void drawNumber() {
-        // nextInt(10000) gives 0 to 9999, and %04d pads it with leading zeros, so a draw of 42
-        // shows as 0042 and 7 as 0007.
-        numberText.setText(String.format("%04d", random.nextInt(10000)));
+        // nextInt(10000) gives 0 to 9999.
+        lastNumber = random.nextInt(10000);
+        showNumber(lastNumber);
+    }
+
+    private void showNumber(int number) {
+        // %04d pads the number with leading zeros, so a draw of 42 shows as 0042 and 7 as 0007.
+        numberText.setText(String.format("%04d", number));
+    }
+
+    /**
+     * Must run after initViews, because numberText only exists once the stub has been inflated.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedRandom = savedInstanceState.getSerializable(STATE_RANDOM);
+        if (savedRandom instanceof Random) {
+            random = (Random) savedRandom;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_LAST_NUMBER, NO_NUMBER);
+        if (savedNumber >= 0 && savedNumber < 10000) {
+            lastNumber = savedNumber;
+            showNumber(lastNumber);
+        }
     }
 
     @Override
@@ -97,6 +138,9 @@
                 drawNumber();
             }
         });
+
+        // Shows the number drawn before a rotation or a restart of the process, if there was one.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -122,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_NUMBER, lastNumber);
+        outState.putSerializable(STATE_RANDOM, random);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adHelper.resume();
